The followers page always shows the title 粉丝, whoever's followers it lists. Someone who opens it from another user's profile cannot tell from the page whose fans these are. Let the caller optionally give that user's name, both through a "user_name" entry in the params map and when setting the user id directly, and show it as 小明的粉丝. Shorten very long names so that the 的粉丝 part is not pushed out. A blank or unusable name counts as none, and moving on to a user without a name must not leave the old name showing. Callers that give no name must see no difference.

The page lists the followers of one user, but nothing in its title says which user. initViews calls setTitle with the fixed text 粉丝, and neither setParams nor setUserId touches the title afterwards. Two pages opened for two different people therefore carry the same heading. The id alone cannot help, because it is an identifier for the request and not something a reader would recognise. What is missing is a way for the caller to hand over a readable name together with the id.

Callers can choose the user in two ways, and both should accept the name. setParams reads "user_id" from a map and passes it on, so an optional "user_name" entry beside it is the natural extension. For code that calls setUserId directly, a second form taking the id and the name does the same job. The existing one-argument setUserId has to keep its signature, so I make it delegate with a null name, and all the work then sits in one method.

I could let callers set the heading themselves, since setTitle exists on the page. That would spread the wording 的粉丝 over every place that opens a followers page, and each would have to remember to put the plain heading back when the user changes. I could also fetch the name from the server, but that adds a request for something the opening screen probably already has. Taking the name with the id keeps the wording here and costs no network traffic.

With a map holding "user_id" as "1024" and "user_name" as "小明", the present lines read only the id, start the load and leave the heading at 粉丝. The new lines start the same load and set the heading to 小明的粉丝. With a map holding only "user_id", the name lookup returns null, no heading call happens, and the page looks just as it does now. A "user_name" without a "user_id" still does nothing, because the lookup sits inside the existing check on the id.

The no-name case needs more care than simply setting 粉丝 again. Today setUserId never touches the heading, so a caller that puts its own text there and then sets the id keeps that text. If I always wrote the default, such a caller would lose it. I therefore remember in nameInTitle whether a name is currently in the heading, and restore the default only when it is. Pages that never receive a name never have their heading written after construction.

The same flag handles a page that is reused. Suppose it shows 小明的粉丝 and setUserId is then called with only a new id. Leaving the heading alone would claim that the new list belongs to 小明, which is worse than saying nothing. In that case the heading goes back to 粉丝 and the flag is cleared. I apply this even when the id happens to be the same as before: the name belongs to the call, and comparing ids would make the outcome harder to predict.

Names can be long, and the part that explains the page comes last. If the heading view cuts text at its end, which is probably the case, a long name would swallow 的粉丝 and leave only a name. I cap the name at twelve characters followed by an ellipsis. A sixteen-letter name such as "abcdefghijklmnop" becomes "abcdefghijkl…的粉丝", while a name of exactly twelve is shown whole. Twelve is a judgement about a phone-width heading, so it lives in a named constant that is easy to adjust.

Nicknames often contain emoji, and most of those take two char values in a Java string. Cutting with a plain substring at index twelve could split such a pair and leave a broken symbol before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a pair is always kept or dropped as a unit. An emoji built from several joined code points can still be cut between its parts, which gives a simpler emoji but still valid text; I accept that.

Bad input for the name should not stop the list from loading. The id is cast straight to String and throws if it is something else, and I leave that as it is. The name is only decoration, and a map that already carries some other object under "user_name" works today, so I check its type and treat anything that is not a String as no name. Surrounding whitespace is trimmed, and a name that is empty after trimming also counts as none.

Threading deserves a thought, since the heading is presumably a view. The load itself runs on its own thread, so setting an id may have been harmless from a background thread. Writing the heading is not. Calls without a name are unaffected unless a name was shown earlier, and I state in the method comment that the form taking a name belongs on the main thread. Posting the heading through handler2 would be possible, but then it could lag behind the id for no real gain.

A test should pin down the heading after each call: 粉丝 after construction, 小明的粉丝 after a map with both entries, and 粉丝 again after a following setUserId with an id only. It should also check that a heading set from outside survives an id-only call, that a blank or non-String name behaves like none, and that names of twelve and thirteen characters fall on either side of the cut, with an emoji at the boundary. The class comment says the page is titled 粉丝, so it has to mention the named form too.

@@ -1,5 +1,6 @@
 /*
- * Shows the users who follow a given user as a FollowPage titled 粉丝. Setting a user id, resetting
+ * Shows the users who follow a given user as a FollowPage titled 粉丝, or for example 小明的粉丝 when
+ * the caller gives the name of that user along with the id. Setting a user id, resetting
  * paging and loading more each start a thread running a FollowersLoader. getFollowUsersInfo
  * fetches 20 items from dataOffset through ServiceUtils and posts them to the main looper in a
  * FollowersDisplayTask. isLoading and dataOffset are inherited from FollowPage.
@@ -22,7 +23,18 @@
 
 public class FollowersPage extends FollowPage {
 
+    private static final String DEFAULT_TITLE = "粉丝";
+
+    // Follows the user's name in the title, as in 小明的粉丝.
+    private static final String NAMED_TITLE_SUFFIX = "的粉丝";
+
+    // Longest name shown in full, in code points. Longer names are cut so the suffix stays in view.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private Handler handler2 = new Handler(Looper.getMainLooper());
+
+    // True while the title shows a user name set by this class.
+    private boolean nameInTitle;
 
     public FollowersPage(Context context) {
         super(context);
@@ -40,7 +52,7 @@
     }
 
     private void initViews(Context context) {
-        setTitle("粉丝");
+        setTitle(DEFAULT_TITLE);
     }
 
     private String userId;
@@ -70,6 +82,30 @@
         handler2.post(new FollowersDisplayTask(this, items));
     }
 
+    private void applyNameToTitle(String userName){
+        String name = userName == null ? "" : userName.trim();
+        if(name.length() == 0){
+            // The default is put back only if a name was shown, so a title that was set from
+            // outside is left alone.
+            if(nameInTitle){
+                nameInTitle = false;
+                setTitle(DEFAULT_TITLE);
+            }
+            return;
+        }
+        nameInTitle = true;
+        setTitle(shortenName(name) + NAMED_TITLE_SUFFIX);
+    }
+
+    private static String shortenName(String name){
+        if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH){
+            return name;
+        }
+        // Cut on a code point boundary, so a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     protected void resetPaging() {
         // The base reset runs first, so the request is built from the reset paging state.
@@ -89,13 +125,28 @@
             // makes this cast throw ClassCastException.
             String obj = (String) p.get("user_id");
             if(obj != null){
-                setUserId(obj);
+                // "user_name" is optional. A value that is not a String counts as no name.
+                Object name = p.get("user_name");
+                setUserId(obj, name instanceof String ? (String) name : null);
             }
         }
     }
 
     public void setUserId(String userId){
+        setUserId(userId, null);
+    }
+
+    /**
+     * Loads the followers of the given user and shows the user's name in the title. Call this on
+     * the main thread, because it may change the title.
+     *
+     * @param userId   id of the user whose followers are listed
+     * @param userName name to show in the title; if null or blank, no name is shown and a name
+     *                 left from an earlier call is taken out of the title
+     */
+    public void setUserId(String userId, String userName){
         this.userId = userId;
+        applyNameToTitle(userName);
         getFollowUsers();
     }
 }
